When the loaded collection list comes back null or empty, the step that should open the collection sheet does nothing. No sheet opens, and the screen that asked for the list is never told. Someone who taps to add a colour then sees no response and cannot tell an empty list from a broken button.

Let a screen supply its own response for that case, such as a short message or a prompt to create a collection. It should run only while the fragment is still on screen. Consumers that supply no response must behave exactly as they do today.

The gap is in the collection-list step. It casts the result to a `List` and goes on only if the list is non-null and `list.size() > 0`. Inside that condition it reorders the collections and calls `showCollectionSheet`; outside it there is nothing. The comment above the condition says so plainly: a null or empty list shows no sheet at all. The step knows there is nothing to show, but it keeps that to itself.

This matters because the step answers a user action. The click listener for adding a colour attaches this consumer with id 1 through `doOnNext` on the collection observable, so the load probably starts from a tap. If the account has no collections, the tap produces no visible effect. What to say then is a matter for the screen: one may want a toast, another a route to creating a collection. So I want a hook the caller fills in, not a fixed message built in here.

I considered having the caller inspect the list itself, in a second `doOnNext` beside this one. That would work, but it repeats the null-or-empty test that already decides whether the sheet opens, and the two tests could drift apart. Putting the response on the other branch of the same condition means exactly one path is chosen for each result. I also considered opening the sheet with an empty list, but that changes what current callers get, and I would have to check how the sheet copes with no entries.

The hook is a `Runnable`, since the response needs no data from here: the list is empty by definition, and the caller already holds its own fragment. It goes into a private final field, `emptyAction`. The existing public constructor keeps its three parameters and delegates to a private one with `null`, so every present construction with a fragment, a payload and an id still compiles and carries no action.

For callers that want the hook I prefer a static factory, `forCollections`, to a public four-argument constructor. The constructor takes a bare `Fragment`, an `Object` and an id, and a fourth argument there would be accepted for ids that never look at it. The factory takes a `PaintEstimateFragment` and a `CollectionBottomSheet`, which are exactly the types this step casts to, and fills in id 1 itself. An action can therefore never be attached to a step that would silently ignore it. Passing `null` for the action is allowed and means the same as using the constructor.

Timing needs care. The list arrives from an observable, so the user may already have left the screen when it lands. An action that shows a message through the fragment's context could then fail for lack of one. I therefore run it only when `isAdded()` is true on the fragment, and drop it otherwise, since a message about a screen that is gone helps nobody. That check sits with the null check in a small helper, `runEmptyAction`, so the branch in the switch stays a single call. The path that opens the sheet gets no such check, because changing it is not part of this need.

Two inputs show the difference. With an empty list, `list.size()` is 0, the condition is false and the step ends with no effect. Under the new lines the same list reaches the other branch: with an action supplied and the fragment added, the action runs once; with no action, the outcome is still no effect. With a list of two collections the condition is true both before and after, the sheet is given the reordered list, and the action is not touched.

There are limits worth stating. The action runs on whatever thread calls `accept`, just as the sheet call does, so a caller that touches views must already be delivering on the main thread. If the action throws, the exception leaves `accept` like any other failure in the step. And if the observable completes without emitting, `accept` is never called and the action does not run; it answers an empty list, not a missing one.

The comments have to follow. The class header describes case 1 only as handing the list to the sheet, so it gains the optional action. The comment over the condition would become incomplete, so it now says what happens in place of the sheet. The click listener does not supply an action yet; until a screen adopts `forCollections`, users see no difference.

Tests should pin down that an empty list and a null result each run the action exactly once when the fragment is added, and that neither opens the sheet. A non-empty list must open the sheet and leave the action alone. With the fragment not added, the action must stay unrun. Finally, a consumer built with the three-argument constructor and id 1 must accept an empty list quietly, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up step on an RxJava result, with the work picked by caseId. Case 0 shows a
  * duplicate-colour dialog on a ColourOfTheYearFragment. Case 1 hands a loaded collection list,
- * reordered by CollectionPreferenceUtils, to a CollectionBottomSheet. Any other id handles the
+ * reordered by CollectionPreferenceUtils, to a CollectionBottomSheet. If there is nothing to list,
+ * it runs an optional action supplied through forCollections instead. Any other id handles the
  * outcome of saving a product to an idea on a ProductDetailsFragment. On success it logs wishlist
  * analytics through UiUtils, AdjustTracker and AnalyticsManager, and on both outcomes it refreshes
  * the fragment's save state.
@@ -32,11 +33,30 @@
     public final Object payload;
     public final Fragment fragment;
     public final int caseId;
+    // Runs in case 1 when there are no collections to show; null means nothing happens then.
+    private final Runnable emptyAction;
 
     public FragmentResultConsumer( Fragment target, Object value, int id ) {
+        this( target, value, id, null );
+    }
+
+    // Private so that an empty action can only be paired with case 1, through forCollections.
+    private FragmentResultConsumer( Fragment target, Object value, int id, Runnable onEmpty ) {
         caseId = id;
         fragment = target;
         payload = value;
+        emptyAction = onEmpty;
+    }
+
+    /*
+     * Creates the case 1 consumer with a response for an empty result. When the loaded list is
+     * null or empty, onEmpty runs in place of the sheet, on the thread that delivers the result
+     * and only while the fragment is still added. A null onEmpty gives the same behaviour as the
+     * public constructor with id 1.
+     */
+    public static FragmentResultConsumer forCollections( PaintEstimateFragment target, CollectionBottomSheet sheet,
+            Runnable onEmpty ) {
+        return new FragmentResultConsumer( target, sheet, 1, onEmpty );
     }
 
     @Override
@@ -54,12 +74,16 @@
                 PaintEstimateFragment paintFragment = (PaintEstimateFragment) fragment;
                 CollectionBottomSheet bottomSheet = (CollectionBottomSheet) payload;
                 List list = (List) result;
-                // A null or empty list shows no sheet at all.
+                // A null or empty list shows no sheet; the caller's empty action, if there is one,
+                // runs in its place.
                 if( list != null && list.size() > 0 ) {
                     List<Collection> collections = CollectionPreferenceUtils.moveOnboardingCollectionFirst( paintFragment.getContext(), list );
                     // The sheet receives the reordered list and the fragment's current
                     // collectionId.
                     bottomSheet.showCollectionSheet( paintFragment.getFragmentManager(), paintFragment, collections, paintFragment.collectionId );
+                }
+                else {
+                    runEmptyAction( paintFragment );
                 }
                 break;
             }
@@ -100,4 +124,12 @@
             }
         }
     }
+
+    // The list may arrive after the user has left the screen, so the action is dropped once the
+    // fragment is no longer added to its activity.
+    private void runEmptyAction( Fragment target ) {
+        if( emptyAction != null && target.isAdded() ) {
+            emptyAction.run();
+        }
+    }
 }
